Pulling down on the search results does nothing useful. The list plays its refresh animation for a second and a half and then shows exactly the rows it had, because no new request is made. A user who wants current results has to leave the screen and search again.

Pull-down should fetch the results afresh from the first page and show them in place of the old ones, with paging carrying on from there. If the refresh brings nothing back, the rows already loaded and the paging position should stay as they are.

The pull-down callback promises something it does not do. It updates the labels, waits 1500 milliseconds and then calls onRefreshComplete. The test on currentPageCount inside the Runnable makes no difference, since both branches make that same call. No request goes out, so the animation tells the user that the results were renewed when nothing was even asked of the server.

The obvious shortcut is to set currentPageCount to 1 and call getConsumerData from that callback. That is wrong with the success branch as it stands, because it only ever uses addAll on hotelDatas and shopsData. The first page would land below the rows already held, and the user would see the same hotels twice. So a refresh has to be told apart from an ordinary page at the moment the response is handled, not just when it is sent.

The next question is when to drop the old rows. Clearing both lists before sending is simple, but a refresh that comes back with -1 would then leave an empty screen and a lost page number. I prefer to touch nothing until the response succeeds. The request takes its page number as an argument, so a refresh can ask for page 1 while currentPageCount still holds its old value. Only in case 0 are the lists cleared and currentPageCount set to the page that was requested.

For this I move the body of getConsumerData into a private method, requestConsumerData, which takes the page and a flag saying whether this is a refresh. getConsumerData stays public with the same signature and simply passes currentPageCount and false, so whoever calls it gets the append behaviour it gets now. HomePageSearchSecondActivity creates the fragment and calls setParam, and neither of those changes. The request parameters keep their names and order; only the source of the page value differs.

Take a search where two pages of ten hotels are loaded, so hotelDatas holds 20 rows and currentPageCount is 2. Today a pull-down leaves 20 rows and page 2, with no traffic at all. With the new code it sends page 1; if ten hotels come back, the list holds those ten and currentPageCount is 1, so the next pull-up that raises it asks for page 2. If the refresh ends in -1 instead, the 20 rows and page 2 are still there, and the dialog is dismissed as for any other empty response.

Two requests could also overlap. The loading dialog probably blocks touches while a request is running, but I would rather not rest the row order on that. Suppose page 3 is asked for, a refresh follows, and the refresh answers first: the list is back to page 1, and then the late page 3 would be appended straight after it. To prevent this I count successful refreshes in refreshCount, and each request remembers the count it started with. An ordinary page whose remembered value no longer matches is dropped once its dialog is closed. In the reverse order the late page is appended and then replaced by the refresh, which is also fine. A refresh is never dropped by this check.

The list view needs some care too. Clearing the lists changes the adapter's data, and a successful refresh could in principle return no rows at all, in which case the view still has to hear about it. The rows could also change from hotels to shops, and a recycled hotel row probably carries a holder that the shop branch cannot use. Attaching consumerAdapter to ConsumerListview again after the rows are added covers both, because setAdapter resets the list and discards its recycled views. It also puts the list at the top, which is where a pull-down starts anyway. A plain notifyDataSetChanged would leave the recycled views in place.

I keep the 1500 millisecond delay and end the animation right after sending. Holding it until the response would look a little neater, but then every way a request can fail would have to remember to end it, and a missed one would leave the header stuck. The dialog that startLoad opens already shows that work is in progress.

A few comments stop being true and have to follow. The note on currentPageCount says only a pull-up changes it, the one on shopsData says nothing clears the list, and the one above startActivity speaks of every successful page, while a dropped page now leaves before reaching it. The file's opening summary should mention the replacing refresh as well.

A test should pin down four things: a successful refresh after two pages leaves only first-page rows and currentPageCount at 1; a refresh answered with -1 changes neither; a page requested before a refresh but answered after it adds nothing; and a refresh that switches from hotels to shops, or to no rows, redraws without an exception.

@@ -4,7 +4,8 @@
  * which builds three layouts and returns one of them based on space and total. eventDispose
  * attaches the adapter and requests data only when no rows are held yet. Each response arrives on
  * a main-thread Handler, is appended to the shared hotelDatas or shopsData lists, and sets tyPe,
- * which picks the detail screen a row click opens. When hotelDatas has any rows, the adapter,
+ * which picks the detail screen a row click opens. A pull-down requests page 1 again and, once
+ * that succeeds, replaces the rows instead of appending. When hotelDatas has any rows, the adapter,
  * count and click handling all use hotels and ignore shops.
  */
 package com.velvaria.ui.homepage.searchsecond;
@@ -79,10 +80,16 @@
 	 */
 	private String type = "3";
 	/**
-	 * Page number sent as "page"; starts at 1 and is raised only by a pull-up while fewer hotels
-	 * are loaded than totalHotelCount.
+	 * Page number sent as "page" when loading on; starts at 1, is raised only by a pull-up while
+	 * fewer hotels are loaded than totalHotelCount, and goes back to 1 when a pull-down refresh
+	 * succeeds.
 	 */
 	public int currentPageCount = 1;
+	/**
+	 * Number of successful pull-down refreshes, used to recognise pages requested before the
+	 * latest one.
+	 */
+	private int refreshCount = 0;
 	// 酒店总数
 	private int totalHotelCount;
 	/**
@@ -153,18 +160,15 @@
 			personal_center_ConsumerListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 						@Override
 						public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-							// Pull-down only refreshes the labels and, after 1.5 seconds, ends the
-							// refresh animation. Both branches do the same, and the loaded data is
-							// neither cleared nor requested again.
+							// After 1.5 seconds page 1 is requested again. The refresh animation
+							// ends right away, not when the response arrives, and the loaded rows
+							// stay until the new ones are there.
 							isUpOrDown(mIsUp);
 							personal_center_ConsumerListview.postDelayed(new Runnable() {
 								@Override
 									public void run() {
-									if (currentPageCount < 1){
-										personal_center_ConsumerListview.onRefreshComplete();
-									} else {
-										personal_center_ConsumerListview.onRefreshComplete();
-									}
+									requestConsumerData(1, true);
+									personal_center_ConsumerListview.onRefreshComplete();
 								}}, 1500);
 							}
 						@Override
@@ -254,7 +258,8 @@
 	 */
 	private int mLastFirstVisibleItem = 0;
 	/**
-	 * Shop rows, appended page after page; nothing in this file clears the list.
+	 * Shop rows, appended page after page; like hotelDatas, cleared only when a pull-down refresh
+	 * succeeds.
 	 */
 	private ArrayList<BussinessListDetail> shopsData = new ArrayList<BussinessListDetail>();// 婚礼顾问
 	/**
@@ -265,6 +270,16 @@
 	
 	// 特色婚宴的数据
 	public void getConsumerData() {
+		requestConsumerData(currentPageCount, false);
+	}
+
+	/**
+	 * Requests one page. With isRefresh the rows held are replaced once the response succeeds and
+	 * are kept if it does not; otherwise the page is appended to them.
+	 */
+	private void requestConsumerData(final int page, final boolean isRefresh) {
+		// Compared with refreshCount again when the response arrives.
+		final int requestRefreshCount = refreshCount;
 		// UI设置
 		ProgressDialogUtil.getInstance().startLoad(getContext(), "");
 		// Bound to the main looper so that list and dialog updates run on the UI thread. msg.obj
@@ -287,9 +302,25 @@
 					break;
 				case 0:
 					ProgressDialogUtil.getInstance().stopLoad();
+					// A page requested before the latest refresh succeeded would follow rows it
+					// does not belong to, so it is dropped.
+					if (!isRefresh && requestRefreshCount != refreshCount) {
+						break;
+					}
+					if (isRefresh) {
+						refreshCount++;
+						currentPageCount = page;
+						hotelDatas.clear();
+						shopsData.clear();
+					}
 					// addAll appends, so the rows of page n follow those of page n-1 in the list.
 					hotelDatas.addAll(((HttpHotThreadsTask) msg.obj).getHotelDatas());
 					shopsData.addAll(((HttpHotThreadsTask) msg.obj).getBusinessDtas());
+					if (isRefresh) {
+						// Attaching the adapter again discards the recycled row views, which may
+						// be of the other kind, and redraws the list even if it is now empty.
+						ConsumerListview.setAdapter(consumerAdapter);
+					}
 					// The count is replaced only when a non-empty string comes back; a non-numeric
 					// string makes parseInt throw NumberFormatException.
 					if (ValidateUtil.isNotEmptyString(((HttpHotThreadsTask) msg.obj).getShopcount())) {
@@ -305,7 +336,7 @@
 						tyPe = "shop";
 						consumerAdapter.notifyDataSetChanged();
 					}
-				    // Called after every successful page, so the click listener is registered
+				    // Called after every page that is kept, so the click listener is registered
 				    // again each time.
 				    startActivity();
 					break;
@@ -324,7 +355,7 @@
 					new String[] { "type", "city_id",
 							"kw", "page" },
 					new Object[] { type,
-							CommonUtils.getCurrentCityId(), kw, currentPageCount },
+							CommonUtils.getCurrentCityId(), kw, page },
 					null);
 		} catch (Exception e) {
 			e.printStackTrace();
